Ads are decided by the update server's reply, but that reply only counts if it comes back within four seconds of launch. On a slow connection the server can say "ads on", the flag flips, and yet the ad SDK is never started for that launch. The list still sees the flag and asks for interstitials, which are then created against an SDK that was never initialized. A positive reply should enable ads whenever it arrives while the activity is alive. The SDK must still start only once, and only one interstitial should exist.

Today the ad start depends on a single moment. `scheduleInitAds` posts a runnable to the main looper with a 4000 ms delay. When that runnable runs it reads `showAds` once and calls `initAds` only if the flag is already true. The flag is written from the OkHttp callback in `checkForUpdates` when the body parses to an integer above zero. The field comment spells out the consequence: only a reply that arrives before the timer fires enables ads for this launch. Nothing reads `showAds` again to start the SDK, so a reply at six seconds sets the flag and then has no effect on SDK initialization.

The flag still matters in other places after the timer. The song list adapter checks `activity.showAds` and calls `showInterstitialIfReady`. That method creates an interstitial when the interval has passed and `interstitialAd` is null. With a late positive reply, the adapter starts asking for interstitials and the activity builds a `MaxInterstitialAd` and calls `loadAd`, even though `setMediationProvider` and `initializeSdk` never ran. That contradicts the comment in `onSdkInitialized`, which states that the interstitial is created only after the SDK reports it is initialized. So the gap is more than a missed ad. The late case ends up in a half-started state.

The obvious fix the code suggests is a longer delay. That only moves the cut-off, and it delays ads for everyone with a fast connection. Another option is to poll `showAds` repeatedly from the timer. That keeps a handler ticking for the whole session. A better trigger is the reply itself: when the callback sets `showAds` to true, it also asks the main thread to start the ads if the timer has already had its turn. The start then happens exactly when the information becomes available, without guessing.

The decision has to be made on the main thread. The callback runs on an OkHttp worker, while the timer runs on the main looper. If the callback read a "timer fired" flag directly, it would race the timer across threads. So I add `adsTimerFired`, set by the timer runnable on the main thread before it reads `showAds`. The callback posts a small runnable to the main looper, and that runnable checks the flag there. Both the write and the read of `adsTimerFired` then happen on one thread, and the two runnables are ordered by the looper queue.

That ordering covers the normal cases cleanly. Take a reply at two seconds. The posted runnable runs at about two seconds, sees `adsTimerFired` false and does nothing. At four seconds the timer sets the flag, sees `showAds` true and calls `initAds`, exactly as today. Now take a reply at six seconds. The timer ran at four, set `adsTimerFired`, saw `showAds` false and skipped. At six seconds the callback sets `showAds` and posts. The posted runnable sees the timer has fired and calls `initAds`. Today that second case never starts the SDK.

There is one real race left. `showAds` is written on the worker thread before the post is queued. If the worker sets it just before the timer runs, the timer can read true and call `initAds`. The posted runnable then runs after the timer, also sees `adsTimerFired` true, and calls `initAds` a second time. A second `initInterstitialAds` would call `initializeSdk` again and, through `onSdkInitialized`, create a second interstitial that replaces the field and leaves the first one registered with this activity as listener. So `initAds` needs to act only once. I give it an `adsStarted` field, set on the first call and checked on entry. Both callers are on the main thread, so a plain boolean is enough.

The guard belongs in `initAds` rather than in either caller, because `initAds` is the one entry point both paths share. Its Javadoc currently says it is reached from the delayed runnable only when `showAds` is true. I rewrite it to name both paths and the once-only rule.

A late reply can arrive much later than four seconds, possibly after the user has pressed back. `onBackPressed` calls `finish`, which clears `isActive`. Starting the ad SDK for an activity that is on its way out is pointless, so the late-reply runnable also requires `isActive`. I leave the timer runnable as it is. It always runs about four seconds after `onCreate`, and changing its behaviour is not part of this request.

`onSdkInitialized` needs one more adjustment. With a late reply, the list may already have called `showInterstitialIfReady` while the SDK was still starting, or even before the late reply was processed, and an interstitial may already exist. That window is tiny today. After this change it is realistic, because a late reply means the session has likely been running a while, so the interval may already have passed. If the callback called `createInterstitialAd` unconditionally, the earlier instance would be orphaned with this activity as its listener, and its retry logic would keep reloading the field's instance twice. So the callback creates the interstitial only when the field is still null, and otherwise keeps the existing one. If that early load failed, `onAdLoadFailed` already schedules a retry with backoff, which now runs against an initialized SDK.

I do not want to forbid creation in `showInterstitialIfReady` itself before the SDK reports ready. That would change what the adapter gets today in any environment where the SDK callback is slow or missing. The current behaviour there, creating on demand, stays as it is. Only the duplicate in `onSdkInitialized` is removed.

Two things stay exactly as they are. The first is how the reply is interpreted: a positive integer sets `showAds` true, anything else leaves it untouched, and non-success statuses and failures only show the toast. The second is that `showAds` is still written directly on the callback thread, so anything polling it sees it flip at the same moment as before. The new post is an addition after that write, not a replacement for it. That keeps `showAds` usable for polling exactly as before, while a non-positive reply still leaves it false.

Several comments become false and need mending. The file header says the SDK starts four seconds later if the flag is set; it now also starts on a late positive reply, at most once. The `showAds` field comment states that only a reply before the timer counts. The `scheduleInitAds` Javadoc and the 4000 ms comment describe the window as the only chance. The `checkForUpdates` Javadoc should mention the late start. The `onCreate` remark about giving the reply the full four seconds gets a short addition. The `onSdkInitialized` comment is rewritten to describe the reuse.

For tests, the useful pins are these. A subclass that counts `initAds` calls should see exactly one call when a stub server answers "1" after a delay longer than four seconds, and exactly one when it answers within the window. The count should be zero when the reply is "0". It should also be zero when the activity has finished before a late "1" arrives. A reply timed right at the timer boundary should still produce a single SDK start. Those cases cover the ordering, the once-only guard and the finished-activity check.

@@ -2,7 +2,9 @@
  * Shows a scrollable song list whose adapter handles playback, and adds menu dialogs, app sharing,
  * a store link and storage-permission handling. On create it locks portrait, goes fullscreen and
  * builds the list and adapter. It then asks an update server whose integer reply decides whether
- * ads are enabled, and four seconds later starts the AppLovin SDK if that flag is set.
+ * ads are enabled, and four seconds later starts the AppLovin SDK if that flag is set. A positive
+ * reply that arrives after those four seconds starts the SDK itself, and the SDK is started at most
+ * once per activity.
  * Interstitials are created once the SDK reports it is initialized, are reloaded after each hide
  * or display failure, and are retried with doubling delays when a load fails. Whether one is shown
  * depends on the time since onStart and the time since the last shown ad, both compared with a
@@ -73,10 +75,21 @@
     protected boolean isActive = false;
     /**
      * Written by the HTTP callback on a background thread and read by the delayed runnable on the
-     * main thread, so only a reply that arrives before the four-second timer fires enables ads for
-     * this launch.
+     * main thread. A positive reply that arrives after the four-second timer has fired still
+     * enables ads for this launch: the callback then hands the start over to the main thread.
      */
     protected boolean showAds = false;
+
+    /**
+     * Set on the main thread when the four-second timer has run, whatever it decided. A positive
+     * reply that finds this already true starts the ads itself instead of waiting for the timer.
+     */
+    private boolean adsTimerFired = false;
+    /**
+     * Set on the main thread by the first call of initAds, so the timer and a late reply that
+     * race each other start the SDK only once.
+     */
+    private boolean adsStarted = false;
 
     /**
      * Reset in every onStart, so the session is measured from the latest return to the foreground,
@@ -98,6 +111,8 @@
 
     /**
      * Defers ad setup by four seconds on the main looper rather than starting it inside onCreate.
+     * When the timer runs it records that it has fired, so a positive reply that comes later
+     * knows it has to start the ads itself.
      */
     private void scheduleInitAds() {
         try {
@@ -107,6 +122,9 @@
             final Runnable runnable = new Runnable() {
                 public void run() {
                     if (DEBUG) Log.i("Christmas:Main:Ads", "scheduleInitAds run showads=" + showAds);
+                    // Marked before showAds is read: a reply still on its way from here on hands
+                    // the start to startAdsAfterLateReply instead of waiting for this timer.
+                    adsTimerFired = true;
                     // showAds is read when the runnable runs, not when it is posted, so a server
                     // reply received in the meantime still counts.
                     if (showAds) {
@@ -117,7 +135,7 @@
 
             Handler handler = new Handler(Looper.getMainLooper());
             // The 4000 ms delay gives the update request started just before it a window to set
-            // showAds.
+            // showAds. A reply after that window no longer depends on this timer.
             handler.postDelayed(runnable, 4000);
 
         } catch (Exception ex) {
@@ -126,7 +144,30 @@
     }
 
     /**
+     * Called on the HTTP callback thread after a positive reply. The decision is posted to the
+     * main looper, where the timer runs as well, so adsTimerFired is read on the thread that
+     * writes it. While the timer is still pending the start is left to it; once it has fired the
+     * ads are started here, unless the activity has finished in the meantime.
+     */
+    private void startAdsAfterLateReply(final Activity activity) {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (DEBUG) Log.i("Christmas:Main:Ads", "startAdsAfterLateReply fired=" + adsTimerFired + " active=" + isActive);
+                    if (adsTimerFired && isActive) {
+                        initAds(activity);
+                    }
+                }
+            });
+
+        } catch (Exception ex) {
+            if (DEBUG) Log.i("Christmas:Main:Ads", "startAdsAfterLateReply ex=" + ex);
+        }
+    }
+
+    /**
      * Sends a GET to the given URL and treats a positive integer body as the signal to enable ads.
+     * A positive body that arrives after the four-second timer starts the ads straight away.
      * Network failures and non-success statuses show a no-connection toast instead.
      */
     protected void checkForUpdates(String server) {
@@ -155,6 +196,9 @@
                             int intresponse = Integer.parseInt(response);
                             if (intresponse > 0) {
                                 showAds = true;
+                                // If the timer has already run, nothing else would start the
+                                // SDK for this launch, so the main thread is asked to do it.
+                                startAdsAfterLateReply(activity);
                             }
                         }
                     } else {
@@ -499,11 +543,17 @@
     }
 
     /**
-     * Single entry point for ad setup, reached from the delayed runnable only when showAds is
-     * true.
+     * Single entry point for ad setup, reached from the delayed runnable when showAds is true and
+     * from a positive reply that arrives after that runnable. Only the first call starts the SDK.
      */
     protected void initAds(Activity activity) {
-        if(DEBUG_ADS) Log.i("Christmas:Main:Ads", "initAds act=" + activity);
+        if(DEBUG_ADS) Log.i("Christmas:Main:Ads", "initAds act=" + activity + " started=" + adsStarted);
+        // A reply landing just before the timer runs can bring both paths here; the second one
+        // must not initialize the SDK again or create a second interstitial.
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         initInterstitialAds(activity);
     }
 
@@ -525,9 +575,15 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     if(DEBUG_ADS) Log.i("Christmas:Main:Ads", "initAdsInter onSdkInit");
-                    // The interstitial is created only after the SDK reports it is initialized, so
-                    // its first load never runs against an uninitialized SDK.
-                    createInterstitialAd();
+                    // Normally the interstitial is created here, once the SDK reports it is
+                    // initialized. After a late reply the list may already have created one
+                    // through showInterstitialIfReady while the SDK was starting; that one is kept,
+                    // so only a single instance carries this activity as listener.
+                    if (interstitialAd == null) {
+                        createInterstitialAd();
+                    } else {
+                        if(DEBUG_ADS) Log.i("Christmas:Main:Ads", "initAdsInter onSdkInit keep existing");
+                    }
                 }
             } );
 
@@ -765,7 +821,7 @@
             this.isActive = true;
 
             // The update check starts before the ad timer, giving its reply the full four seconds
-            // to set showAds.
+            // to set showAds; a positive reply after that starts the ads on arrival.
             checkForUpdates(AppConstants.updateServer);
             scheduleInitAds();
 
